The UUID digit generators always return the four hyphens mixed in with the hex digits, so callers who want only digits must strip the 45 values themselves. Let callers ask for hex digits alone, while calls without arguments keep returning all 36 values.

Each of uuidDigitsA, uuidDigitsB and uuidDigitsC draws a random UUID, takes its text and turns every character into an Int. That text is 32 lowercase hex digits plus 4 hyphens, so the result has 36 values and four of them are always 45. Despite the functions' names, a caller has no way to get just the digits, and because the text never leaves the function, the only remedy is to filter the returned array afterwards.

I want the choice to be a Boolean parameter on all three generators, defaulting to keeping the hyphens. Offering it on uuidDigitsA alone would make the comment on uuidDigitsB, which calls it the same as uuidDigitsA, untrue. The three bodies are identical today, so I put the drawing of the UUID and the optional removal in one private companion helper instead of repeating the condition three times. Removing the hyphens from the text, before the byte conversion, reads more clearly than filtering on the number 45 later.

Suppose the UUID drawn is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the array has 36 entries and index 8 holds 45. A call with no argument still gives exactly that. With the hyphens declined, the array has 32 entries and index 8 holds 101, the letter e. The order of the digits is unchanged, and the smallest possible value rises from 45 to 48.

The bubble sorts probably call the generators without arguments, so they should still get 36 values, and the file's opening comment needs only a sentence about the new choice. Kotlin calls with empty parentheses compile as before; any Java caller would have to pass the flag, which is worth checking, though the callers I know of are Kotlin. Since the UUID is random, a test should pin sizes and ranges, not contents: 36 values with four equal to 45 by default, and 32 values with none equal to 45 otherwise, for each generator.

@@ -5,7 +5,8 @@
  * and keeps it local. It picks which helpers to call by whether a swap happened and whether the
  * swapped value equals the inner index. checkMergeSortOrder merges the same two halves in both
  * orders, merges those two results again and branches on which one the final list equals. Calls
- * share no state, and every helper call uses a newly built instance.
+ * share no state, and every helper call uses a newly built instance. The three generators keep the
+ * hyphens of the UUID text by default and leave them out on request, for 32 values instead of 36.
  */
 package com.mellania.QKSMS.feature.blocking.sorting6
 
@@ -121,11 +122,18 @@
     }
 
     companion object {
+        // Text of a new random UUID; without the hyphens only the 32 hex digits are left, whose
+        // byte values run from 48 to 102.
+        private fun uuidText(includeHyphens: Boolean): String {
+            val text = UUID.randomUUID().toString()
+            return if (includeHyphens) text else text.replace("-", "")
+        }
+
         // Byte values of a random UUID string
-        fun uuidDigitsA(): IntArray {
+        fun uuidDigitsA(includeHyphens: Boolean = true): IntArray {
             // UUID.toString gives 36 ASCII characters, 32 lowercase hex digits and 4 hyphens, so
             // each character becomes one byte with a value from 45 to 102.
-            val s = UUID.randomUUID().toString()
+            val s = uuidText(includeHyphens)
             return s.toByteArray().map { it.toInt() }.toIntArray()
         }
 
@@ -133,13 +141,13 @@
          * Same as uuidDigitsA; each call draws a new random UUID, so successive calls give
          * different arrays.
          */
-        fun uuidDigitsB(): IntArray {
-            val s = UUID.randomUUID().toString()
+        fun uuidDigitsB(includeHyphens: Boolean = true): IntArray {
+            val s = uuidText(includeHyphens)
             return s.toByteArray().map { it.toInt() }.toIntArray()
         }
 
-        fun uuidDigitsC(): IntArray {
-            val s = UUID.randomUUID().toString()
+        fun uuidDigitsC(includeHyphens: Boolean = true): IntArray {
+            val s = uuidText(includeHyphens)
             return s.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
